The account details carry three money amounts, money, t_money and oil_money, and all three can only be read back as raw text. Text does not add up or compare as an amount: "9.50" sorts above "100.00". Every caller that needs a figure has to convert it alone and decide alone what a missing or malformed value means. Let each of the three be read as an exact decimal, with an unset or blank amount reading as absent, not as zero, and unparseable text failing with an error that names the field. The stored text and the existing accessors must stay as they are.

InfoDTO keeps money, t_money and oil_money as String fields, and the comment above the first of them says that amounts are stored without parsing or rounding. That is a sound way to hold a value that arrives as text. The trouble starts when somebody wants to use the amount, because the class is described as having getters and setters only, so text is all it can give.

Text goes wrong quietly here. With money set to "9.50" and oil_money set to "100.00", calling compareTo on the two strings gives a positive result, because the character 9 sorts after the character 1. The smaller amount looks like the larger one. Joining "10.50" and "2.00" with a plus sign gives "10.502.00", which is not an amount at all. Neither mistake fails to compile, and neither throws where it happens.

The cause is that the knowledge of what these strings mean lives nowhere. The class knows they are amounts, since its own comment says so, but leaves the conversion to whoever reads them. Different callers would probably convert in different ways, one through a double and another through BigDecimal, with different ideas about an empty string. The right place for a single rule is next to the fields.

I want one decimal reader per amount, all three going through one private helper. The readers are moneyAsDecimal, t_moneyAsDecimal and oil_moneyAsDecimal, keeping the field spelling the class already uses. The helper, parseAmount, takes the field name and the stored text. With it, "9.50" and "100.00" become BigDecimal values and compareTo on them gives a negative result, as it should. Adding 10.50 and 2.00 gives 12.50.

BigDecimal is the type to use, not double. The field comment stresses that nothing is rounded, and a double would break that promise on the first read, since most decimal fractions have no exact binary form. BigDecimal keeps the digits and the scale of the text, so "10.50" stays 10.50. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

Changing the fields themselves to BigDecimal would be the more direct design, but it would change what the existing getters return and what the setters accept. These beans are probably filled by a JSON mapper, given the underscore names, and the text form may matter to that mapping. I therefore leave the fields, getters and setters alone and derive the number on demand. For the same reason I do not overload the setters with a numeric variant, which would make a call with a literal null ambiguous.

The naming follows from the same concern. A method called getMoneyAmount would look like another bean property to any tool that discovers properties by their getters, and could then turn up in serialized output as a field nobody asked for. Without the get prefix the readers stay out of that convention. I put this in the InfoDTO comment, because the next person to add such a method would otherwise most likely reach for get.

An absent amount needs a clear meaning. The header already describes the numeric flags as Integer so that an unset value reads as null, and I follow that convention: a null field gives null. Returning zero would be more convenient for arithmetic but would merge two different facts, an account known to hold 0.00 and an account whose amount was never set. A caller that wants zero can choose it for itself.

A blank string gets the same treatment. For "" the BigDecimal constructor throws NumberFormatException, yet an empty string carries no more information than null does. The helper trims first and returns null if nothing remains. Trimming also covers " 12.50 ", which the constructor would otherwise refuse although the amount in it is perfectly clear. Only the local copy is trimmed; the field keeps its spaces.

Text that is present but not a number is a different case and should not be hidden. For "abc" the helper throws NumberFormatException, and returning null there would make broken data look like missing data. The constructor's own message cannot say which amount was at fault, so the helper throws one that does: for money it reads money is not a decimal amount: "abc". The first exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

Grouped text such as "1,234.50" also counts as malformed. I could strip commas, but in some locales a comma is the decimal separator, and guessing wrong would change an amount by orders of magnitude without a sound. If grouped values turn out to be sent, that rule should be added deliberately. Exponent notation such as "1E+3" is accepted, since BigDecimal reads it as a valid decimal.

One trap remains in the returned type. BigDecimal.equals takes scale into account, so 10.5 and 10.50 are not equal although compareTo says they are. Normalising the scale inside the helper would hide this, but it would also throw away the digits as they were stored. I prefer to keep the scale and say in the documentation of the readers that compareTo is the way to compare.

Nothing is cached. Each reader parses the current field, so a later call to setMoney is reflected straight away and there is no second value to keep in step. Several comments need to follow: the header can no longer say getters and setters only, the field comment should point to the decimal readers, and the closing remark in setUid should be limited to the plain accessors.

A test should pin "9.50" against "100.00" through compareTo, null and "   " both giving null, "0.00" giving a non-null zero, and " 12.50 " giving 12.50 while getMoney still returns the text with its spaces. It should also check that "abc" in each of the three fields throws with that field's own name in the message, since passing the wrong name or the wrong field to the shared helper is the easiest slip to make here. Finally, a read after a second setter call should give the new amount.

@@ -1,10 +1,14 @@
 /*
  * Holds an auth string together with an InfoDTO of account details, forming a two-level data
- * holder with getters and setters only. The nested InfoDTO is a static class, so it can be created
- * on its own without an AuthInfoBean. Its numeric flags are Integer rather than int, so an unset
- * value reads as null, and unboxing it into an int throws NullPointerException.
+ * holder. Apart from getters and setters it only has readers that give the money amounts of an
+ * InfoDTO as decimals. The nested InfoDTO is a static class, so it can be created on its own
+ * without an AuthInfoBean. Its numeric flags are Integer rather than int, so an unset value reads
+ * as null, and unboxing it into an int throws NullPointerException. The decimal readers follow the
+ * same rule and return null for an amount that is unset.
  */
 package com.beltara.driver.bean;
+
+import java.math.BigDecimal;
 
 public class AuthInfoBean {
     private String auth;
@@ -31,6 +35,9 @@
 
     /**
      * Static nested, so it holds no reference to an enclosing AuthInfoBean.
+     *
+     * <p>Methods that derive a value from a field, such as moneyAsDecimal, have no get prefix, so
+     * that tools which find bean properties by their getters do not take them for extra fields.
      */
     public static class InfoDTO {
         private String id;
@@ -44,7 +51,9 @@
          */
         private Object qianming;
         /**
-         * Money amounts are strings, stored without parsing or rounding.
+         * Money amounts are strings, stored without parsing or rounding. To calculate with or
+         * compare money, t_money and oil_money, use their AsDecimal readers. These parse the
+         * stored text on each call and leave it unchanged.
          */
         private String money;
         private String t_money;
@@ -119,6 +128,20 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as an exact decimal, keeping the digits and the scale of the stored text.
+         * Whitespace around the number is ignored.
+         *
+         * <p>Compare amounts with compareTo. equals also looks at the scale, so 10.5 and 10.50
+         * are not equal to it.
+         *
+         * @return the amount, or null when money is unset or blank
+         * @throws NumberFormatException if money holds text that is not a decimal number
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount("money", money);
+        }
+
         public String getT_money() {
             return t_money;
         }
@@ -127,6 +150,19 @@
             this.t_money = t_money;
         }
 
+        /**
+         * Reads t_money as an exact decimal, keeping the digits and the scale of the stored text.
+         * Whitespace around the number is ignored.
+         *
+         * <p>Compare amounts with compareTo, as for moneyAsDecimal.
+         *
+         * @return the amount, or null when t_money is unset or blank
+         * @throws NumberFormatException if t_money holds text that is not a decimal number
+         */
+        public BigDecimal t_moneyAsDecimal() {
+            return parseAmount("t_money", t_money);
+        }
+
         public String getPid() {
             return pid;
         }
@@ -159,6 +195,19 @@
             this.oil_money = oil_money;
         }
 
+        /**
+         * Reads oil_money as an exact decimal, keeping the digits and the scale of the stored
+         * text. Whitespace around the number is ignored.
+         *
+         * <p>Compare amounts with compareTo, as for moneyAsDecimal.
+         *
+         * @return the amount, or null when oil_money is unset or blank
+         * @throws NumberFormatException if oil_money holds text that is not a decimal number
+         */
+        public BigDecimal oil_moneyAsDecimal() {
+            return parseAmount("oil_money", oil_money);
+        }
+
         public Integer getArea() {
             return area;
         }
@@ -188,9 +237,41 @@
         }
 
         public void setUid(String uid) {
-            // Last accessor. Every InfoDTO field has a plain getter and setter pair with no side
-            // effects.
+            // Last plain accessor. Every InfoDTO field has a plain getter and setter pair with no
+            // side effects. Only the AsDecimal readers interpret what a field holds.
             this.uid = uid;
         }
+
+        /**
+         * Shared by the AsDecimal readers, so that all amounts treat missing and malformed text
+         * alike.
+         *
+         * <p>Grouping separators are not accepted. A comma can also be a decimal separator, and
+         * guessing its meaning could change the amount.
+         *
+         * @param field name of the field, used in the exception message
+         * @param text  stored text of the field, may be null
+         * @return the parsed amount, or null when text is null or blank
+         * @throws NumberFormatException if text is neither blank nor a decimal number
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                // Not zero: a missing amount must stay distinguishable from 0.00.
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a decimal amount: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
